When forcing the desktop client to log out fails, the toast shows the exception's raw message. If that message is missing or blank, the user gets an empty or meaningless toast and no sign of what went wrong. A failed logout should always show a readable failure tip.

In `logoutWindows`, the failure callback first checks that the fragment is still attached. It then posts a long toast whose text is `exception.getMessage()`. Nothing checks that text. Many exceptions carry no message, and then the toast gets `null`. Some carry only whitespace. A null exception passed to the callback would throw a NullPointerException on the UI thread. The success path dismisses the dialog, so the toast is the only feedback the user gets when the request fails. A blank toast reads as if the tap did nothing.

I want to work out the text once, in the callback, before posting to the UI thread. The message is null when the exception is null, and otherwise it is the exception's message. If `StringUtils.isBlank` reports it as blank, a fixed tip replaces it. The file already uses `StringUtils.isBlank` to normalise blank mute values, so the same helper fits here. The fixed tip goes in a private constant next to the fields, written in the same language as the other dialog texts in this class, so the wording lives in one place. Mapping exception types to their own messages would be more than this problem needs. A real message should still show as it is, because it probably comes from the server and is the most specific text available.

Examples. An exception whose message is "timeout" shows "timeout" today and still shows "timeout" afterwards. An exception with a null message passes null to `TipsUtils.showToast` today, which probably gives an empty toast. Afterwards it shows "退出电脑版失败，请稍后重试". A message of "   " behaves the same way as a null message. The toast length, the detach check and the success path do not change. The value captured by the Runnable becomes a final local, so the inner class can still capture it.

A test should check three things: a non-blank message reaches the toast unchanged, null and whitespace messages both produce the fixed tip, and a null exception no longer throws.

@@ -38,6 +38,8 @@
     private View view;
     private long currentUserId;
     private ImageView iv_muteSet;
+    // Shown when a failed desktop logout carries no usable message of its own.
+    private static final String FORCE_LOGOUT_FAILED_TIP = "退出电脑版失败，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -175,12 +177,18 @@
                 if (activity == null) {
                     return;
                 }
+                // A missing exception or a blank message would give an empty or useless toast,
+                // so the fixed failure tip stands in for it.
+                String message = exception == null ? null : exception.getMessage();
+                if (StringUtils.isBlank(message)) {
+                    message = FORCE_LOGOUT_FAILED_TIP;
+                }
+                final String tip = message;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The exception from the enclosing callback supplies the message for a
-                        // long toast.
-                        TipsUtils.showToast(activity, exception.getMessage(), Toast.LENGTH_LONG);
+                        // The exception's message, or the fixed tip, is shown in a long toast.
+                        TipsUtils.showToast(activity, tip, Toast.LENGTH_LONG);
                     }
                 });
             }
